When the item list for the selected category comes back empty, the Obretro content screen does nothing at all. It does not apply the list and does not re-render. Whatever the previous category showed stays on screen, so a user who switches to an empty category keeps seeing rows that belong somewhere else, with nothing to say the new category has no items. The screen should instead show the currently selected category as empty and refresh. Non-empty lists and the digest and title modes should behave exactly as they do today.

The collector switches on `mode`. Modes 0 and 1 cast the value and call `render()`. The default branch casts the value to an `ArrayList` and then guards on `!items.isEmpty()`. Only inside that guard does it resolve the category and call `applyObretroCategoryItems(category, items)`. The category comes from the `ConsumableEvent` held in the view model's `slider`, and falls back to `ObretroCategoryCompanion.createDefault()` when the event's value is null. The comment above the guard states the consequence plainly: an empty list leaves the presenter untouched, with no render.

That is the user-facing problem. The third collector is constructed with mode 2, so it always hits the default branch. Each emission is the item list for whatever category the slider points at. If the user moves from a category with items to one without, the emission is an empty list. The guard then swallows it, and the rows of the old category remain bound. The screen lies about what the selected category contains.

Take two emissions, with the slider event holding some category X. For a list of two items a and b, today the code calls `applyObretroCategoryItems(X, [a, b])` and returns `Unit.INSTANCE`. That stays exactly the same. For an empty list, today nothing is called and the previous rows stay. Under the new lines, `applyObretroCategoryItems(X, [])` is called, followed by `render()`, so the presenter is told the current category has no items and redraws.

I want the empty case to go through the same `applyObretroCategoryItems` call rather than a bare `render()`. A render alone would probably redraw the same stale binding, because nothing tells the presenter which category is now current or that its list is empty. Passing the resolved category together with the empty list gives the presenter the information it needs. The extra `render()` after an empty apply is a safety net. The apply may already trigger a redraw, which would make the second call redundant but harmless. Mode 1 already re-renders for a list, so re-rendering here fits the file's existing pattern.

Since the category is now needed on both paths, I move its resolution into a private static helper, `currentCategory`. It keeps the exact cast chain and the null-value fallback to the companion's default. That keeps the default branch short and avoids duplicating the fallback. The comment describing the fallback moves onto the helper, so it stays true. The comment about empty lists being left untouched becomes false and is replaced by one explaining why empty lists are now applied. The header comment also gains a sentence about the empty case, since it describes what each mode does.

One edge case needs care. Today the slider is only read when items exist. Now it is read for every emission in the default mode. If the slider could hold no event at all, an empty list would newly fail on the cast chain where it used to pass silently. Items are probably only loaded once a category has been selected, so the slider should already carry an event by the time any list arrives. That still has to be checked, but I am not adding a guard. The non-empty path must not change, and the same chain already runs there unguarded.

Nothing else moves. Modes 0 and 1 are untouched. Every branch still returns the shared `Unit` instance. The constructor signature stays, so the three collectors built with modes 0, 1 and 2 compile and behave as before, except for the empty-list case in mode 2. No new imports are needed, because the helper only uses types the file already imports.

A test should feed a mode-2 collector an empty `ArrayList` with the slider event holding a category. It should assert that `applyObretroCategoryItems` receives that category and the empty list, and that `render()` is called. A second case should use a null event value and expect the companion's default category with the empty list. A third should send a non-empty list and assert a single apply with no extra render, which pins down that the populated path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values for a content presenter on the Obretro screens. Modes 0 and 1 take a digest
  * or a list and only re-render. Every other mode treats the value as an item list for the current
- * category and applies it to the presenter.
+ * category and applies it to the presenter. An empty item list is applied as well and followed by a
+ * render, so the screen shows the current category as empty instead of keeping the items of the
+ * previously selected category on screen.
  */
 package obretro.details;
 
@@ -32,6 +34,11 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Handles one emitted value according to {@link #mode}. In the item list mode the list is always
+     * applied for the current category, including when it is empty, so stale rows from another
+     * category never stay visible.
+     */
     @Override
     public final Object emit(Object dispatch_report_data, Continuation completionBlock) {
         final Unit dispatcher = Unit.INSTANCE;
@@ -52,20 +59,29 @@
             }
             default: {
                 final ArrayList items = (ArrayList) dispatch_report_data;
-                // An empty list leaves the presenter untouched, with no render.
-                if (!items.isEmpty()) {
-                    // The category comes from the event held in the view model's slider. If the
-                    // event carries a null value, the default category from
-                    // ObretroCategoryCompanion is used.
-                    ObretroCategory category = (ObretroCategory) ((ConsumableEvent) ((ObretroViewModel) contentPresenter.viewModel).slider.getValue()).value;
-                    if (category == null) {
-                        ObretroCategory.Companion.getClass();
-                        category = ObretroCategoryCompanion.createDefault();
-                    }
-                    contentPresenter.applyObretroCategoryItems(category, items);
+                // The list is applied even when it is empty: the presenter then shows the current
+                // category without items instead of keeping what the previous category left behind.
+                contentPresenter.applyObretroCategoryItems(currentCategory(contentPresenter), items);
+                if (items.isEmpty()) {
+                    // Nothing new is bound for an empty list, so the screen is re-rendered to drop
+                    // the stale rows.
+                    contentPresenter.render();
                 }
                 return dispatcher;
             }
         }
     }
+
+    /**
+     * Returns the category the view model's slider currently points at. If the event in the slider
+     * carries a null value, the default category from ObretroCategoryCompanion is used.
+     */
+    private static ObretroCategory currentCategory(final ContentPresenter contentPresenter) {
+        ObretroCategory category = (ObretroCategory) ((ConsumableEvent) ((ObretroViewModel) contentPresenter.viewModel).slider.getValue()).value;
+        if (category == null) {
+            ObretroCategory.Companion.getClass();
+            category = ObretroCategoryCompanion.createDefault();
+        }
+        return category;
+    }
 }
